The record list adapter on the expense detail screen renders the commission tab and the traffic tab with two hand-copied branches. They differ only in which list they read and which icon they show. Any fix to how a row shows its amount, status, date or account has to be made twice and can easily drift between tabs. The adapter also reports no item for a row and a zero id for every row. Rows on both tabs should render identically from one path, and the adapter should return the row's record and its position as its id.

The adapter behind both ListViews is constructed with a type: 1 for the commission list, anything else for the traffic list. getCount already picks between moneyList and flowList with a ternary. getView, however, splits into an if/else on type. Each branch is a near line-for-line copy of the other. Each sets the amount text from "num", switches on "state" to pick status text and colour, logs and formats "createDate" into the time field, sets the account name, and picks an icon. The only real differences are the list each branch reads (moneyList or flowList) and the drawable (icon_robmoney or icon_robflow).

That duplication is the weakness I want gone. Roughly forty lines of getView exist twice. The status handling, which already has an oddity (a colour parsed inside a try that swallows the RuntimeException), is repeated verbatim. Anyone who adjusts how a status is coloured, or how the date is formatted, must remember to do it in both places. Nothing in the structure helps them notice when the two branches drift apart.

The adapter is also half-finished as a BaseAdapter. getItem returns null and getItemId returns 0 for every position. So anything that asks the adapter for the record behind a row gets nothing back. That includes ListView itself, the HeaderViewListAdapter wrapping it because of the footer, or a click handler. The row click listener is handed the adapter itself as its owner, so a real getItem is the natural way for it to reach the clicked record. It probably does not depend on receiving null today, but that is worth checking when it is next touched.

My approach is to give the adapter one private place that answers "which list am I showing". That is a small rows() method returning moneyList when type is 1 and flowList otherwise, the same condition getCount uses today. getCount, getItem and the rendering all go through it. getItem returns rows().get(position), and getItemId returns the position. The adapter has no stable ids and hasStableIds stays false, so the position is the honest answer.

getView then fetches the row once as a Map and runs a single binding sequence against it. I pull the status switch into a private bindState method that takes the TextView and the state string. The switch is the most visually noisy part, and as its own method it reads as one decision. The icon becomes a ternary on type, again with the same type == 1 condition, so every type other than 1 still gets the traffic icon, just as the else branch does now.

I considered two other shapes the code suggests. One is to split the adapter into two subclasses, one per tab. That would keep the duplication in a different form and touch initData for no gain. The other is to keep the if/else but assign a local list variable inside each branch. That is essentially what rows() does, but inline and repeated, and it would leave getCount and getItem still choosing on their own. One helper used by all three keeps the single source of truth.

setFooterState has the same money/flow mirroring. I am deliberately leaving it alone here. It is public, the listeners and the load path call it with the (state, type) pair, and its shape is a separate concern from row rendering. Folding it into this work would widen the change without serving the purpose of making the two tabs render rows from one path.

I want the rendering to be behaviour-identical, including the failure modes. So I keep the exact expressions: row.get("num").toString() + "", row.get("state").toString(), and "" + row.get("account").toString(). A missing key therefore still throws where it threw before, rather than quietly showing "null". The order of operations stays the same: amount, then status, then the date inside its try/catch, then name, then icon. So a row that fails partway fails at the same point as today. The createDate is still logged through LogUtil before parsing. The parse still goes through Long.parseLong and DateUtil's formatDay, with the same catch that prints the stack trace.

The status strings and colours are carried over unchanged into bindState. "1" sets blue, "2" runs the parseColor call inside the same try that discards the RuntimeException, and "3" sets red. The texts set for each case are the same literals. A status value outside those three still falls through the switch and leaves whatever the recycled view last had. That is an existing quirk, and I keep it as it is rather than change what users see.

As examples, take a commission row at position 0 whose map has "state" of "3". Today the type == 1 branch colours the status red and sets icon_robmoney, and getItem(0) returns null with getItemId(0) at 0. Afterwards the same row still gets the red status and icon_robmoney. Now getItem(0) returns that map and getItemId(0) returns 0. Take a traffic row at position 4 with "state" of "1". Today the else branch colours it blue and sets icon_robflow, with getItemId(4) at 0. Afterwards it is still blue with icon_robflow, getItem(4) is the flowList entry, and getItemId(4) is 4.

The edge cases are mostly about the type value. An adapter built with type 2 is what initData creates for the traffic tab. It behaves exactly as before because every check is type == 1. Any other non-1 value would also map to the traffic list and icon, matching the existing else. The lists are fields of the enclosing activity and are mutated by the loading code. rows() reads the field on each call rather than caching a reference, so a list replaced or extended between calls is still picked up the same way getCount picked it up before.

The rest of the class does not need to change. The ViewHolder stays as it is. The row click listener is still attached with the adapter as its owner. initData still builds the two adapters with 1 and 2. No caller signature changes, and setFooterState and loadData are untouched. The only caller-visible differences are getItem returning the row map instead of null and getItemId returning the position instead of 0.

A test for this should build an adapter of each type against small money and flow lists. It should check that getCount, getItem and getItemId agree with the chosen list. It should then check that getView for a money row and a traffic row produces the same amount, name, time text and status colour as before, with the right icon per type. One case with state "3" and one with "1" pins the colour mapping, and a row whose createDate is not numeric confirms the time field is simply left unset.

@@ -222,17 +222,24 @@
 
         @Override
         public int getCount() {
-            return type == 1 ? moneyList.size() : flowList.size();
+            return rows().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return rows().get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
+        }
+
+        /**
+         * 当前适配器对应的记录列表，type为1时是佣金记录，否则是流量记录
+         */
+        private List<Map> rows() {
+            return type == 1 ? moneyList : flowList;
         }
 
         @Override
@@ -256,87 +263,53 @@
 
             convertView.setOnClickListener(new ExpendDetailRowClickListener(this));
 
-            if (type == 1) {
-                holder.num.setText(moneyList.get(position).get("num")
-                        .toString()
-                        + "");
-                switch (moneyList.get(position).get("state").toString()) {
-                    case "1":
-                        holder.state.setText("");
-                        holder.state
-                                .setTextColor(Color.BLUE);
-                        break;
-                    case "2":
-                        holder.state.setText("");
-                        try { holder.state
-                                .setTextColor(Color.parseColor("")); } catch (RuntimeException blankColour) { }
-                        break;
-                    case "3":
-                        holder.state.setText("");
-                        holder.state
-                                .setTextColor(Color.RED);
-                        break;
-                }
-                try {
-                    LogUtil.log(ExpendDetailAcitivity.class, moneyList.get(position).get("createDate").toString());
-                    holder.time
-                            .setText(DateUtil
-                                            .getInstance()
-                                            .formatDay(
-                                                    new Date(
-                                                            Long.parseLong(moneyList
-                                                                    .get(position)
-                                                                    .get("createDate")
-                                                                    .toString()))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                holder.name.setText("" + moneyList.get(position).get("account").toString());
-                holder.icon.setImageResource(R.drawable.icon_robmoney);
-            } else {
-                holder.num.setText(flowList.get(position).get("num")
-                        .toString()
-                        + "");
-
-                switch (flowList.get(position).get("state").toString()) {
-                    case "1":
-                        holder.state.setText("");
-                        holder.state
-                                .setTextColor(Color.BLUE);
-                        break;
-                    case "2":
-                        holder.state.setText("");
-                        try { holder.state
-                                .setTextColor(Color.parseColor("")); } catch (RuntimeException blankColour) { }
-                        break;
-                    case "3":
-                        holder.state.setText("");
-                        holder.state
-                                .setTextColor(Color.RED);
-                        break;
-                }
-                try {
-                    LogUtil.log(ExpendDetailAcitivity.class, flowList.get(position).get("createDate").toString());
-                    holder.time
-                            .setText(DateUtil
-                                            .getInstance()
-                                            .formatDay(
-                                                    new Date(
-                                                            Long.parseLong(flowList
-                                                                    .get(position)
-                                                                    .get("createDate")
-                                                                    .toString()))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                holder.name.setText("" + flowList.get(position).get("account")
-                        .toString());
-                holder.icon.setImageResource(R.drawable.icon_robflow);
+            Map row = rows().get(position);
+            holder.num.setText(row.get("num")
+                    .toString()
+                    + "");
+            bindState(holder.state, row.get("state").toString());
+            try {
+                LogUtil.log(ExpendDetailAcitivity.class, row.get("createDate").toString());
+                holder.time
+                        .setText(DateUtil
+                                        .getInstance()
+                                        .formatDay(
+                                                new Date(
+                                                        Long.parseLong(row
+                                                                .get("createDate")
+                                                                .toString()))));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
+            holder.name.setText("" + row.get("account").toString());
+            holder.icon.setImageResource(type == 1 ? R.drawable.icon_robmoney
+                    : R.drawable.icon_robflow);
+
             return convertView;
+        }
+
+        /**
+         * 根据记录状态设置状态文字及颜色
+         */
+        private void bindState(TextView stateView, String state) {
+            switch (state) {
+                case "1":
+                    stateView.setText("");
+                    stateView
+                            .setTextColor(Color.BLUE);
+                    break;
+                case "2":
+                    stateView.setText("");
+                    try { stateView
+                            .setTextColor(Color.parseColor("")); } catch (RuntimeException blankColour) { }
+                    break;
+                case "3":
+                    stateView.setText("");
+                    stateView
+                            .setTextColor(Color.RED);
+                    break;
+            }
         }
 
         public class ExpendDetailViewHolder {
